When the system destroys and recreates the shop page, for example on a configuration change or after the app has been killed in the background, the page opens on the tab named in the launching intent, or on "index" if there is none. The tab the visitor had switched to is lost, and they have to find their place again.

A recreated shop page should reopen on the nav tab that was selected last. A fresh launch must keep opening the requested tab, with "index" as the fallback, and so must a page where no tab was ever selected.

The opening tab is decided by one line in initData: `extra.getString("_tabId_") ?: "index"`. It looks only at the intent extras. The intent survives recreation unchanged, so that expression gives the same answer the second time, whatever happened in between. onNavTabSelected learns about every tab change it is called for, but it only syncs the footer and re-tracks the page. Nothing there keeps the id in a form that outlives the activity object.

The natural place for such a value is the saved instance state. It is one short string, it belongs to this one screen, and the system hands it back only when it recreates the activity. A preference or a static field would also reach a later, unrelated launch and could open another shop on a tab the link never asked for. Writing the tab back into the intent's `_tabId_` extra would work in some cases, but it would blur what the caller requested with what the visitor did.

I want a separate nullable field, selectedTabId, rather than reusing appearNavItem. The comment on appearNavItem says it holds the last item accepted by trackPageAppear, so it follows tracking rules, and an item that tracking turns down would not be remembered. Selection and tracking are different facts. onNavTabSelected has the id at hand in every case, so I record it there, next to the footer sync.

Keeping the field null until a selection happens also makes the fallback simple. onSaveInstanceState writes the key only when there is a value, and onCreate reads it with a safe call on savedInstanceState, which is null on a first launch. initData then evaluates `selectedTabId ?: extra.getString("_tabId_") ?: "index"`. The restore has to come before initData runs, because that is where the tab is chosen. It also means saving touches none of the lateinit fields, which the comment in onCreate says can be unset when initData returns early.

Take an intent whose `_tabId_` is "index", and a visitor who selects a tab with the id "offer". Under the present lines the recreated activity computes "index" again. With the new lines the bundle carries "offer", onCreate puts it into selectedTabId, and initData yields "offer". Now take an intent without `_tabId_` and no selection at all. The bundle gets no entry, selectedTabId stays null, and the result is "index", as it is today.

Two interceptors start this activity by setting its class name on an intent. A launch of that kind carries no saved state, so it resolves its tab from the extras exactly as before, and neither interceptor needs to change. A second recreation in a row works too: the restored id sits in selectedTabId, so it is written out again even if the visitor touches nothing in between.

Some things still have to be checked outside these lines. The view model should open the page on the tab that initData resolves, not on one it parses from the url itself; it probably does, since a requested tab has to take effect in the same way. Anything prepared early from the url will still refer to the link's tab, and that should do no harm when another tab opens first. I also expect a footer tap that switches tabs to end in onNavTabSelected, but that is worth confirming. A shop could drop a tab between the two creations, which is the same situation as a link naming a tab that no longer exists.

A test should launch with a `_tabId_`, select a different tab, recreate the activity and check that the second instance opens on the selected one. It should recreate once more without a selection and expect the same tab. Two further cases guard today's behaviour: recreating without ever selecting a tab gives the requested one, and doing so without `_tabId_` gives "index".

@@ -56,6 +56,11 @@
         const val TLOG_TAG = "NewShopActivity"
 
         /**
+         * Saved instance state key for the id of the nav tab selected last.
+         */
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+
+        /**
          * Runs once when the class is loaded, so the "ShopInterface" bridge is registered before
          * any instance creates a WebView.
          */
@@ -84,6 +89,12 @@
      * resumes after onPause sent pageLeave.
      */
     private var appearNavItem: NavItem? = null
+
+    /**
+     * Id of the nav tab selected last, restored when the activity is recreated. Null until a tab
+     * is selected, so that the tab requested by the intent applies.
+     */
+    private var selectedTabId: String? = null
 
     private lateinit var _pageInfo: PageInfo
     private lateinit var _cyberContext: CyberContext
@@ -126,8 +137,19 @@
         // still runs because it only touches the window.
         setContentView(R.layout.activity_main)
 
+        // Restored before initData, which picks the tab to open. There is no saved state on a
+        // first launch.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been selected, so a recreated page then still opens
+        // the tab requested by the intent.
+        selectedTabId?.let { outState.putString(STATE_SELECTED_TAB_ID, it) }
     }
 
     private fun initConfigView() {
@@ -162,8 +184,9 @@
             return
         }
 
-        // Falls back to the "index" tab when no tab is requested.
-        val tabId = extra.getString("_tabId_") ?: "index"
+        // A recreated activity reopens the tab selected last. Otherwise the requested tab is used,
+        // with "index" as the fallback when no tab is requested.
+        val tabId = selectedTabId ?: extra.getString("_tabId_") ?: "index"
         val lab = extra.getBoolean("isRequestInRouter")
         val slsTrackInfo = SLSTrackInfo()
         slsTrackInfo.apply {
@@ -414,6 +437,8 @@
         // item.
         _viewModel.navToFooterTab(tabId)
         trackPageAppear(item)
+        // Remembered for onSaveInstanceState, whether or not the item was tracked.
+        selectedTabId = tabId
     }
 
     override fun trackPageAppear(appearNavItem: NavItem) {
